The clock-checking helpers (checkTime and its seven copies) can report a verdict that contradicts the reading they actually tested. Each branch condition takes a fresh clock reading, so the "stood still" test looks at a different instant from the "travelling" test. A backward clock jump, or a millisecond boundary falling between the two tests, produces "Ok, time still moving forward" when it should not. Each of these methods should take one later reading and judge all three outcomes against that same value, so the message always matches what was measured. Printed texts stay as they are.

Each of the eight clock methods, checkTime, checkClock, checkTimeFlow, verifyTimeMoves, compareClock, testClock, inspectClock and checkTimeDirection, stores one start reading in fDebugTimeRangeStart. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. So a call that reaches the else-if makes three readings, not two. The less-than test compares the second reading with the start, and the equality test compares a third reading with the start. Nothing ties the three branches to a single observation, and the printed verdict can describe a pair of values that was never compared.

The comment inside checkTime already admits this. It says the else-if compares a third reading and that a backward jump after the first test lands in the else branch. The javadoc above it promises something the code does not deliver: that the second branch fires while the same millisecond is still current and the first fires only if the clock was set back. That promise holds only if both conditions look at the same value.

Here is a concrete case. Suppose the start reading is 1000, the reading in the if condition is 1000, and the reading in the else-if condition is 1001 because a millisecond boundary passed between them. Today the first test is false and the second is false, so the method prints "Ok, time still moving forward", even though the reading it tested first showed the clock had not moved. With a single second reading of 1000 used by both conditions, the method prints "Time stood still!", and that matches the measurement.

The backward case is worse. Take a start of 1000, a first re-read of 1000, then the wall clock is set back and the else-if reads 900. Today neither condition holds, and the method claims time is moving forward, which is the opposite of what happened. With one reading, a value of 900 taken once is caught by the less-than branch and the method prints "Time travelling, woo hoo!". If the jump happens after that single reading, the method never observes it, and that is the honest outcome for a two-point comparison.

The fix is to read the clock once more after the start, keep that value in a local named fDebugTimeRangeEnd, which follows the existing naming, and test both conditions against it. Then exactly one of less-than, equal or greater-than holds for the pair, and the if/else-if/else chain becomes an exhaustive, non-overlapping classification. I considered changing only checkTime and having the copies call it. That would change their structure, though, and the file deliberately keeps each copy as its own body. Repeating the same three-line correction in every copy keeps the style and leaves every method independent.

All eight bodies have the bug, so all eight need the change. Otherwise the javadoc on checkClock ("the same three-way comparison as checkTime") and on checkTimeFlow, which lists verifyTimeMoves, compareClock, testClock, inspectClock and checkTimeDirection, would no longer be true. After the fix those comments are accurate again without rewording. The checkTime javadoc and its inline comment do need rewording. The javadoc should describe two readings compared with each other. The inline comment described the defect and should now state that both conditions test one reading.

Nothing else changes. The three message strings, their order, the void return and the absence of shared state all stay as they are. No caller can pass anything, because the methods take no arguments. The only visible difference is which message prints in the rare cases where the old code's extra reading disagreed with the one it tested first.

A test should pin down the classification rather than the wall clock. Because currentTimeMillis cannot be injected here, a practical check captures System.out and asserts that each call prints exactly one of the three known lines. The classification itself is easiest to pin down by reasoning over the pairs: (1000, 1000) must give "Time stood still!", (1000, 999) must give "Time travelling, woo hoo!", and (1000, 1001) must give the forward message. The old code could violate each of these whenever its two condition readings straddled a change.

@@ -81,18 +81,17 @@
     }
 
     /**
-     * Takes one start reading, then compares fresh readings against it. The first branch fires
-     * only if the wall clock was set back in between, the second only while the same millisecond
-     * is still current, and otherwise the clock has moved on.
+     * Takes a start reading and one later reading, and compares the two. The first branch fires
+     * only if the wall clock was set back in between, the second only if both readings fall in
+     * the same millisecond, and otherwise the clock has moved on.
      */
     public void checkTime() {
         long fDebugTimeRangeStart = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if compares a third reading rather
-        // than the one tested here. A backward jump after this test therefore lands in the else
-        // branch.
-        if (System.currentTimeMillis() < fDebugTimeRangeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fDebugTimeRangeStart) {
+        // Both conditions test this one reading, so exactly one verdict describes the pair.
+        long fDebugTimeRangeEnd = System.currentTimeMillis();
+        if (fDebugTimeRangeEnd < fDebugTimeRangeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (fDebugTimeRangeEnd == fDebugTimeRangeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +103,10 @@
      */
     public void checkClock() {
         long fDebugTimeRangeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fDebugTimeRangeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fDebugTimeRangeStart) {
+        long fDebugTimeRangeEnd = System.currentTimeMillis();
+        if (fDebugTimeRangeEnd < fDebugTimeRangeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (fDebugTimeRangeEnd == fDebugTimeRangeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +187,10 @@
      */
     public void checkTimeFlow() {
         long fDebugTimeRangeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fDebugTimeRangeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fDebugTimeRangeStart) {
+        long fDebugTimeRangeEnd = System.currentTimeMillis();
+        if (fDebugTimeRangeEnd < fDebugTimeRangeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (fDebugTimeRangeEnd == fDebugTimeRangeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +207,10 @@
 
     public void verifyTimeMoves() {
         long fDebugTimeRangeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fDebugTimeRangeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fDebugTimeRangeStart) {
+        long fDebugTimeRangeEnd = System.currentTimeMillis();
+        if (fDebugTimeRangeEnd < fDebugTimeRangeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (fDebugTimeRangeEnd == fDebugTimeRangeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +219,10 @@
 
     public void compareClock() {
         long fDebugTimeRangeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fDebugTimeRangeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fDebugTimeRangeStart) {
+        long fDebugTimeRangeEnd = System.currentTimeMillis();
+        if (fDebugTimeRangeEnd < fDebugTimeRangeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (fDebugTimeRangeEnd == fDebugTimeRangeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +231,10 @@
 
     public void testClock() {
         long fDebugTimeRangeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fDebugTimeRangeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fDebugTimeRangeStart) {
+        long fDebugTimeRangeEnd = System.currentTimeMillis();
+        if (fDebugTimeRangeEnd < fDebugTimeRangeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (fDebugTimeRangeEnd == fDebugTimeRangeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,9 +275,10 @@
 
     public void inspectClock() {
         long fDebugTimeRangeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fDebugTimeRangeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fDebugTimeRangeStart) {
+        long fDebugTimeRangeEnd = System.currentTimeMillis();
+        if (fDebugTimeRangeEnd < fDebugTimeRangeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (fDebugTimeRangeEnd == fDebugTimeRangeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +287,10 @@
 
     public void checkTimeDirection() {
         long fDebugTimeRangeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fDebugTimeRangeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fDebugTimeRangeStart) {
+        long fDebugTimeRangeEnd = System.currentTimeMillis();
+        if (fDebugTimeRangeEnd < fDebugTimeRangeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (fDebugTimeRangeEnd == fDebugTimeRangeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
